The zone picker leaves no trace in logcat. When the zone table fails to parse, holds nothing, or contains an entry without a name or group, the only evidence is a crash, which in the last case comes later, during a search. A search that shows no rows, a tap that does nothing and a choice that never reaches the calling screen are just as silent. Please make loading, searching and choosing diagnosable from the log, without recording what the user typed or picked. Results, matching and existing crashes must stay exactly as they are.

The screen does three things that can go wrong quietly: it turns zoneData into allZones, it narrows that list by the search text, and it hands one ZoneBean back. None of the lines involved writes anything to the log. Whoever investigates a complaint about an empty list or a dead tap has to guess which of the three stages misbehaved, so I want each stage to leave one short, factual line.

Loading comes first. The present code assigns the result of new Gson().fromJson(zoneData, type) directly and then calls filteredZones.addAll(allZones). If the text is malformed, Gson throws and the stack trace describes a position in some JSON, without saying that it was the zone table or how long the text was. If the text is null or empty, Gson returns null, and the failure surfaces one statement later as a NullPointerException from addAll, which says even less.

For the malformed case I catch the exception, log it with the length of the text, and throw the same object again. I considered falling back to an empty list, which would keep the screen open, but that is a different behaviour and would hide a broken table behind a blank page. Catching RuntimeException is broad, yet harmless here because nothing is swallowed. For the null case I log an error before addAll runs, and the same NullPointerException still follows.

The nastier case is an entry that parses but is incomplete. The filter condition calls zone.getName().contains(key) and then zone.getGroup().equals(key.toLowerCase()). An entry without a name breaks the first call for any non-empty search that reaches it, and one without a group breaks the second, but only when the name has not already matched. The crash therefore depends on what the user types, long after the table was loaded, and nothing in it says which entry was at fault.

Suppose a table holds Alpha in group a, Beta with no group, and cab in group c. Under the present lines the list loads without complaint, searching for "B" gives Beta because its name matches and the group is never consulted, and searching for "x" throws a NullPointerException at the second entry. Under the new lines the searches behave the same way, but at load time the log already says that zone entry 1 is incomplete with hasName=true and hasGroup=false, followed by a summary with entries=3 and incomplete=1.

I prefer checking at load time over checking inside the filter loop. The filter can run many times during one visit and would repeat the same warning, while the table is assigned in that one place and a single pass there is enough. The pass costs two getter calls per entry, which is small next to parsing. It must tolerate a null element as well, because a JSON array may contain one, so both flags are computed behind a null check and the diagnostics cannot introduce a crash of their own.

Searching needs slightly more than a row count. The rule has two halves that treat letter case differently: the name comparison is case-sensitive, while the group comparison uses the lowercased key and demands equality. When a search shows surprising rows, or none, the first question is which half accepted them. I keep the name test in a local variable and count name matches separately from those accepted by group alone. The group test is still skipped when the name matches, so the evaluation order and the selected rows are unchanged.

Take the same table with Beta properly in group b. Searching for "b" shows two rows today: Beta through its group and cab through its name. The new line reports keyLength=1, shown=2 of 3, nameMatches=1 and groupOnlyMatches=1. Searching for "be" shows nothing, because "Beta" does not contain a lowercase "be" and no group equals it; the line then says shown=0 of 3 with both counters at zero, which separates a search that matched nothing from a table that failed to load. An empty key takes the other branch, so both counters stay at zero while shown equals the full size.

I log the key's length and not the key itself, and I do not log the chosen zone's name either. The search box accepts arbitrary text, and a zone is a hint about the user that has no business in a shared log. The length and the counters answer the questions I actually expect to ask. One line per completed filter run is also quieter than logging each text change would be.

Choosing has two blind spots. When zoneBean is null the tap is ignored, so an else branch with a warning makes that visible. When it is not null, the result is set and the screen finishes, but a result only arrives if the screen was started for one. BindPhoneActivity and RegisterActivity start it with startActivityForResult and read EXTRA_ZONE from the returned data, so for them getCallingActivity should name the receiver. If it prints null, the choice has nowhere to go. I also log leaving through the back button and any click with an id the switch does not know.

One limit is worth stating: ZoneDialogFragment parses zoneData itself, through JsonUtils, so these messages cover only this screen's own load. Extending them there would mean touching another class for a separate purpose. The public names zoneData and EXTRA_ZONE keep their form, so nothing that reads them is affected.

A test should pin behaviour first and messages second. With zoneData replaced by the small table above, it should check the rows for "b", "B", "be" and an empty key, and that malformed text still throws out of initData. On the logging side, it is enough to assert that an entry without a group produces a warning carrying its index, that a row without a tag leaves the screen open with a warning, and that no message contains the typed text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
      * extra with this same key.
      */
     public static final String EXTRA_ZONE = StringDecryptor.decrypt("KzslPyEqPiI1OyYmJA==");
+    /**
+     * Log tag. Messages carry counts and positions, never the search text or the chosen zone.
+     */
+    private static final String TAG = "ZoneActivity";
     private ImageView backButton;
     private RecyclerView recyclerView;
     private ZoneAdapter adapter;
@@ -120,7 +125,15 @@
         // generic maps.
         Type type = new TypeToken<List<ZoneBean>>() {
         }.getType();
-        allZones = new Gson().fromJson(zoneData, type);
+        try {
+            allZones = new Gson().fromJson(zoneData, type);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the same exception still leaves initData.
+            Log.e(TAG, "Zone table could not be parsed, length="
+                    + (zoneData == null ? 0 : zoneData.length()), e);
+            throw e;
+        }
+        logZoneTable();
         // The filtered list starts as a copy of all zones, so the full list shows before any
         // search.
         filteredZones.addAll(allZones);
@@ -140,12 +153,21 @@
                     // Delivers the chosen zone to the caller under EXTRA_ZONE with RESULT_OK, then
                     // closes.
                     setResult(RESULT_OK, intent);
+                    // The receiver is null when the screen was not started for a result, in which
+                    // case the choice is lost.
+                    Log.d(TAG, "Zone chosen, result goes to " + getCallingActivity());
                     finish();
+                } else {
+                    Log.w(TAG, "Tapped row carries no zone, tap ignored");
                 }
                 break;
             case R.id.iv_back:
                 // Back finishes without calling setResult.
+                Log.d(TAG, "Closed with the back button, no zone chosen");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -178,6 +200,9 @@
     private void filterZones() {
         filteredZones.clear();
         String key = searchInput.getText().toString();
+        // Counted for the log only: which half of the matching rule accepted each row.
+        int nameMatches = 0;
+        int groupOnlyMatches = 0;
         if (TextUtils.isEmpty(key)) {
             filteredZones.addAll(allZones);
         } else {
@@ -186,12 +211,47 @@
                 // group equals the lowercased key exactly. For example, key "B" matches a zone
                 // whose group is "b" or whose name contains "B". Key "b" misses a name that
                 // contains only capital "B".
-                if (zone.getName().contains(key) || zone.getGroup().equals(key.toLowerCase())) {
+                boolean nameMatch = zone.getName().contains(key);
+                if (nameMatch || zone.getGroup().equals(key.toLowerCase())) {
                     filteredZones.add(zone);
+                    if (nameMatch) {
+                        nameMatches++;
+                    } else {
+                        groupOnlyMatches++;
+                    }
                 }
             }
         }
+        Log.d(TAG, "Zone filter ran, keyLength=" + key.length()
+                + ", shown=" + filteredZones.size() + " of " + allZones.size()
+                + ", nameMatches=" + nameMatches
+                + ", groupOnlyMatches=" + groupOnlyMatches);
         // Full refresh, since any number of rows may have been added or removed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs what the parsed zone table holds. An entry without a name or group is reported with its
+     * position, because filterZones calls methods on both and would fail on it only later, during
+     * a search.
+     */
+    private void logZoneTable() {
+        if (allZones == null) {
+            Log.e(TAG, "Zone table is empty text, no list was parsed");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < allZones.size(); i++) {
+            ZoneBean zone = allZones.get(i);
+            boolean hasName = zone != null && zone.getName() != null;
+            boolean hasGroup = zone != null && zone.getGroup() != null;
+            if (!hasName || !hasGroup) {
+                incomplete++;
+                Log.w(TAG, "Zone entry " + i + " is incomplete, hasName=" + hasName
+                        + ", hasGroup=" + hasGroup);
+            }
+        }
+        Log.d(TAG, "Zone table loaded, entries=" + allZones.size()
+                + ", incomplete=" + incomplete);
+    }
 }
